The live-room grid cannot tell which request a reply belongs to. A refresh gesture made while the first load is still waiting sends a second request, and getResult treats both replies as if they came from the latest one. A pull-down during the first load adds every room twice. A pull-up during it can put page 2 ahead of page 1, or step the page counter back for a failure that was not its own. Replies should always match the request they answer, so the list never shows duplicated or misordered rooms.

Today the screen tracks its one piece of request state in the boolean pullDown. It goes true in onPullDownToRefresh just before getPullDownInfo sends a page-1 request. getResult reads it on every reply. On code 100 a true value clears infoList and sets page to 1. On code 101 it only clears the flag. If it is false, code 100 appends and code 101 steps page back when page is above 1. That works only while a single request is in flight. The callback carries just an id, the body and an int flag, so the boolean is the only thing that links a reply to its request.

The first load is where this breaks. initData shows a progress dialog and calls getInfo, but the pull-to-refresh indicator is not involved. The library probably refuses new pulls only while its own indicator is refreshing, so nothing stops a gesture during the first load. That holds if the dialog is dismissed with the back key or does not block touches, which is probably possible. Both listener methods send their request at once, whatever is already pending.

Take a first load of page 1 that returns 20 rooms. While it is pending, the user pulls down. pullDown becomes true and a second page-1 request goes out. Whichever reply comes first sees pullDown true. It resets the flag, clears the still-empty list, sets page to 1 and adds 20 rooms. The second reply sees pullDown false and appends the same 20 rooms. The grid ends with 40 cells, every room twice, and page is 1. So the next pull-up asks for page 2 beneath a doubled page 1.

A pull-up during the first load is just as wrong. loadMore raises page to 2 and sends that request. If the page-2 reply arrives first, its rooms are shown above page 1. If the first load fails instead, code 101 sees pullDown false and page 2. It steps page back to 1, although the failed request was page 1, not the pull-up. The page-2 reply then appends, and the next pull-up asks for page 2 again, so those rooms repeat.

The fix I want is to allow only one request at a time and to record what that request is. The boolean becomes an int field, pendingRequest, holding one of four private constants: REQUEST_NONE, REQUEST_FIRST, REQUEST_PULL_DOWN or REQUEST_PULL_UP. initData marks REQUEST_FIRST before getInfo. getPullDownInfo marks REQUEST_PULL_DOWN as it starts, and loadMore marks REQUEST_PULL_UP before raising page. getResult then asks a precise question. A code 100 reply clears the list and resets page only when the pending kind is a pull-down. A code 101 reply steps page back only when it is a pull-up.

After the switch, the shared tail that already runs for every reply code sets pendingRequest back to REQUEST_NONE. It sits beside onRefreshComplete and dismissProgressDialog. That keeps the current rule that no reply, successful or not, leaves any state hanging.

A gesture that arrives while something is pending is dropped. Each listener checks pendingRequest first. If it is not REQUEST_NONE, the listener closes the indicator it just opened and returns, so nothing is sent and page and the list stay as they were. The indicator is closed through a small private helper that posts onRefreshComplete to the grid view. Posting lets the library finish starting the refresh that called the listener before it is told to stop. It also keeps the indicator from appearing to hang, since the reply that is still pending only resets the state it belongs to.

I considered other ways. Tagging each request so its reply names its origin would be cleaner, but the reply interface probably has no slot for such a tag. BaseDao would have to be checked and changed for that, and this fix stays in this file. Cancelling the older request would need a cancel hook that BaseDao does not offer here. Queuing the second gesture until the first reply arrives would add ordering logic for no visible gain. A gesture made during a load is almost always redundant, and a later gesture works normally. Dropping it is the simplest rule that makes every reply unambiguous.

Cases that should still behave as before: a failed first load leaves page at 1, as it does now, because only a pull-up steps it back. A failed pull-down leaves page and the list alone, as the current flag branch does. A failed pull-up after two successful ones goes from page 4 back to 3. It cannot reach 0, because loadMore always raises page before sending and the page > 1 guard stays. The recent-watch source still allows only pull-down, since initView sets its mode and that is untouched.

One risk: if BaseDao ever finished a request without calling getResult, pendingRequest would stay set and every later gesture would be dropped. The progress dialog is already dismissed only in getResult, so BaseDao probably always reports failures as code 101. I rely on that, and the existing flow relies on it too.

Comments need updating to match. The field comment now describes pendingRequest instead of pullDown. The pull-down listener comment keeps its note that the list is emptied once the reply arrives, and adds why a busy gesture is dropped. The code 101 comment now says that only a failed pull-up steps page back. The page field comment, which says page returns to 1 when a pull-down reply arrives, is still true.

A test should start the first load, trigger a pull-down before its reply, and then deliver one page-1 reply with 20 rooms. It should assert that the adapter holds 20 items and that no second request was sent. A second test should trigger a pull-up during the first load and assert that page is still 1. A third should let a pull-up fail after one successful pull-up and assert that page returns to 2. With the new lines the first example ends at 20 rooms instead of 40, and the second never reorders or repeats pages.

@@ -63,10 +63,28 @@
      */
     private int page = 1;
     /**
-     * True while a pull-down request is pending; getResult reads it to decide whether to clear the
-     * list on success or leave page alone on failure.
-     */
-    private boolean pullDown = false;
+     * Nothing is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load sent from initData.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A page-1 request sent by a pull-down.
+     */
+    private static final int REQUEST_PULL_DOWN = 2;
+    /**
+     * A next-page request sent by a pull-up.
+     */
+    private static final int REQUEST_PULL_UP = 3;
+    /**
+     * The kind of request that is waiting for a reply. Only one request is sent at a time, so
+     * getResult knows which request a reply belongs to: it clears the list after a successful
+     * pull-down and steps page back after a failed pull-up. It returns to REQUEST_NONE after
+     * every reply.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private Map<String, String> map;
     private String gid;
     private String game_name;
@@ -227,15 +245,37 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A gesture made while another request is waiting is dropped, because its reply
+                // could not be told apart from the pending one.
+                if (pendingRequest != REQUEST_NONE) {
+                    finishRefreshLater();
+                    return;
+                }
                 // The list is emptied and page reset in getResult once the reply arrives, so the
                 // response rebuilds it from page 1.
-                pullDown = true;
                 getPullDownInfo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (pendingRequest != REQUEST_NONE) {
+                    finishRefreshLater();
+                    return;
+                }
                 loadMore();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh indicator of a dropped gesture. The call is posted so it runs after the
+     * library has finished starting the refresh that invoked the listener.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshGridView.onRefreshComplete();
             }
         });
     }
@@ -270,6 +310,7 @@
         infoList = new ArrayList<>();
         // getResult dismisses this dialog after every reply, whether success or failure.
         Utils.showProgressDialog(this, "直播列表加载中...", null);
+        pendingRequest = REQUEST_FIRST;
         getInfo();
     }
 
@@ -280,6 +321,7 @@
     }
 
     private void getPullDownInfo() {
+        pendingRequest = REQUEST_PULL_DOWN;
         // A local url, so a pull-down leaves the field holding the last paged URL. The
         // recent-watch request here carries the same mp_openid as the first load.
         String url = null;
@@ -310,6 +352,7 @@
     }
 
     private void loadMore() {
+        pendingRequest = REQUEST_PULL_UP;
         // Incremented before building the request, so the first pull-up asks for page 2. Nothing
         // caps page. A failed request steps it back in getResult.
         page++;
@@ -357,8 +400,7 @@
                 // The list is cleared only when the pull-down reply arrives, so the old rooms stay
                 // visible while refreshing. Resetting page to 1 means the next pull-up asks for
                 // page 2.
-                if (pullDown) {
-                    pullDown = false;
+                if (pendingRequest == REQUEST_PULL_DOWN) {
                     infoList.clear();
                     page = 1;
                 }
@@ -385,15 +427,15 @@
             // Code 101 is a failed request.
             case 101:
                 System.out.println(" FAILD result" + result);
-                // A failed pull-down only clears the flag. A failed pull-up steps page back, so
-                // after a failed page 3 it holds 2 and the next pull-up asks for page 3 again;
-                // page never drops below 1.
-                if (pullDown) pullDown = false;
-                else if (page > 1) page--;
+                // Only a failed pull-up steps page back, so after a failed page 3 it holds 2 and
+                // the next pull-up asks for page 3 again; a failed first load or pull-down leaves
+                // page alone, and page never drops below 1.
+                if (pendingRequest == REQUEST_PULL_UP && page > 1) page--;
                 break;
         }
         // Runs for every reply code, so the refresh indicator and progress dialog never stay up
-        // after a response.
+        // after a response, and the next gesture may send a request again.
+        pendingRequest = REQUEST_NONE;
         if (mPullRefreshGridView != null)
             mPullRefreshGridView.onRefreshComplete();
         Utils.dismissProgressDialog();
